Every ad call in the Chartboost bridge is pinned to the "Default" location, and the params string that Unity passes to the Has, Load and Show calls is thrown away. The game therefore cannot use separate placements, such as a main-menu interstitial and a level-complete one, and cannot pre-cache anything beyond that one location at start-up. Callers should be able to name a location in the params JSON and list the locations to pre-cache in the Init JSON. Calls that pass an empty string, as Unity does today, must keep using "Default".

Today the bridge is a thin layer over a single placement. Init parses appId and signature, then on the UI thread starts the SDK, installs the delegate, and calls cacheInterstitial("Default") and cacheRewardedVideo("Default"). HasInterstitial, LoadInterstitial, ShowInterstitial and their video counterparts all take a params string, and none of them reads it. Every call goes to "Default". The header comment says so openly. The Unity side was plainly designed to pass something, because each method takes a string argument, but that argument never reaches the SDK.

The cost is real for a Chartboost integration. Locations are how the dashboard tells placements apart. They are the unit of reporting and of frequency capping, and a game usually wants different ones for different moments. With the current code, a game that shows an interstitial after a level and another on returning to the menu has both counted as "Default". It cannot cache one without the other, and it cannot ask whether a specific placement is ready.

I want the params argument to carry the location. The format is the same kind of JSON object Init already reads, with a "location" key. So ShowInterstitial("{\"location\":\"Level Complete\"}") checks hasInterstitial("Level Complete") and posts showInterstitial("Level Complete") to the UI thread. The important constraint is backward compatibility. The existing callers, including the tests, pass "" everywhere and expect exactly the current behaviour. An empty string must not be treated as malformed JSON that prints a stack trace. It must quietly mean "Default". I add a DEFAULT_LOCATION constant holding "Default" so that the fallback is named once, not repeated as a literal in ten places.

The parsing goes in one private helper, GetLocation. It returns DEFAULT_LOCATION for a null or blank params string before it tries to parse anything. Otherwise it builds a JSONObject and uses isNull("location"), following the same convention Init uses for its credentials, so that a missing key and an explicit JSON null behave alike. It also trims the value and treats a blank result as absent. Unparsable JSON falls into the same catch-and-printStackTrace handling Init uses, then returns the default. A caller that sends garbage therefore still gets the old behaviour rather than an exception surfacing in Unity. Naming it in PascalCase keeps it consistent with every other method in the class.

I did consider leaving the methods alone and adding new overloads that take an explicit location. The existing signatures already take a params string, though, and Unity calls them by name through the bridge. Reusing that argument means no new entry points on the Unity side, and the one-argument HasVideo("") path and the no-argument HasVideo() overload keep resolving to "Default" without being touched. Its comment gains a note saying so. Parsing JSON at the Java side also matches how Init already receives its configuration, so the Unity code builds one kind of payload for both.

The Load and Show methods post their work to the UI thread through anonymous Runnables. The location therefore has to be computed before the Runnable and captured in a final local. That also means the JSON is parsed on the calling thread, once, instead of inside run(). In ShowInterstitial and ShowVideo the same local serves both the availability check and the posted show. This matters: the boolean returned to Unity must describe the placement that will actually be shown, not "Default".

Init gets the second half of the feature: an optional "locations" array naming what to pre-cache. I collect the names into a local list inside the existing try block. Null entries are skipped, values are trimmed, blanks are dropped, and duplicates are kept out so the SDK is not asked twice for the same placement. After the try block, if the list is still empty, it gets DEFAULT_LOCATION. That single rule covers four cases: no "locations" key, an empty array, an array of blanks, and a JSON parse failure. Init("{\"appId\":\"app-1\",\"signature\":\"sig-1\"}") still caches exactly the interstitial and then the rewarded video at "Default", in the same order as now. Init("{\"appId\":\"app-1\",\"locations\":[\"Main Menu\",\"Default\",\"Main Menu\"]}") caches an interstitial and a video at "Main Menu" and then at "Default".

I keep the list local rather than storing it in a field, and I read "locations" after appId and signature. If "locations" is not an array, getJSONArray throws, but the credentials have already been taken, so the SDK still starts with them and falls back to caching "Default". A local list also means a second Init call does not inherit the previous call's locations. That fits how the tests call Init more than once with different payloads, and the Runnable captures its own final list, so there is no shared state to race on.

For null array entries I check isNull(i) before reading. On Android's org.json, optString on a JSON null element would otherwise hand back the text "null", which would be cached as a real location name. Non-string entries such as numbers come back as their text, which is harmless. The loop uses optString(i, ""), which does not throw, so a partly odd array cannot abort the credentials handling.

One thing I deliberately leave alone is the delegate. The callbacks to OGAd.OGAdCallback carry event names like OnInterstitialAdLoaded and OnVideoAdCompleteWithReward, plus an optional detail string that is already used for error text and the reward amount. Putting the location into those messages would change what Unity receives, and the Unity handlers probably parse the detail field for the reward. So I do not touch that protocol. The consequence, which I state in the header comment, is that load and display events arrive without naming their location. A game pre-caching several placements sees OnInterstitialAdLoaded once per location and has to ask HasInterstitial with a specific location if it needs to know which one is ready.

The comments have to follow. The header currently says the params argument is ignored and that one interstitial and one rewarded video are pre-cached, and both statements become false. The ShowInterstitial and ShowVideo doc comments describe finding a cached ad, and they should now say it is the requested location. The field comment about empty credentials stays true, and the new constant gets its own short comment explaining why "" maps to it.

Going by the sample calls in the tests, the observable results for "" stay the same. HasInterstitial(""), ShowInterstitial(""), HasVideo(), ShowVideo("") and LoadVideo("") all reach the SDK with "Default", exactly as before, and OnBackPressed, OnPause and OnResume are untouched. No existing default, message text or callback order changes, and the only new imports are JSONArray, List and ArrayList.

A test should pin down the fallback cases: "", "not json", "{}", "{\"location\":null}" and "{\"location\":\"  \"}" must all query "Default". It should check that "{\"location\":\"Level Complete\"}" makes both the has check and the posted show use "Level Complete", and that ShowVideo returns false when only "Default" has a cached video but another location was requested. For Init, it should verify that a "locations" array caches each distinct name in order for both ad types, and that a missing, empty or non-array "locations" still caches "Default" alone while the credentials are still passed to startWithAppId.

@@ -1,10 +1,12 @@
 /*
- * Bridges the Chartboost SDK to Unity. Init reads the app id and signature from JSON, then on the
- * UI thread starts the SDK, installs the delegate and pre-caches one interstitial and one rewarded
- * video. The Has, Load and Show methods all use the single "Default" location and ignore their
- * params argument. The delegate turns SDK events into OGAd.OGAdCallback messages, which is how
- * Unity learns about loads, failures, opens, closes and rewards. The pause, resume and back-press
- * methods forward activity lifecycle events to the SDK.
+ * Bridges the Chartboost SDK to Unity. Init reads the app id, signature and an optional
+ * "locations" array from JSON, then on the UI thread starts the SDK, installs the delegate and
+ * pre-caches one interstitial and one rewarded video for each listed location ("Default" when none
+ * are listed). The Has, Load and Show methods read the location from the "location" key of their
+ * params JSON and use "Default" when params is empty, unparsable or names no location. The
+ * delegate turns SDK events into OGAd.OGAdCallback messages, which is how Unity learns about
+ * loads, failures, opens, closes and rewards; these messages do not name the location. The pause,
+ * resume and back-press methods forward activity lifecycle events to the SDK.
  */
 package com.wellevel;
 
@@ -13,9 +15,13 @@
 import com.chartboost.sdk.Model.CBError;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OGAdChartboost {
     /**
      * Both credentials stay empty strings when the JSON omits them or cannot be parsed, and Init
@@ -24,7 +30,15 @@
     String m_appId      = "";
     String m_signature  = "";
 
+    /**
+     * Location used when a call names none, so callers that pass "" keep using the location every
+     * call used before locations could be chosen.
+     */
+    static final String DEFAULT_LOCATION = "Default";
+
     public void Init(String params) {
+        // Locations to pre-cache, in the order listed; duplicates, blanks and nulls are skipped.
+        final List<String> cacheLocations = new ArrayList<String>();
         try {
             JSONObject jsonObject = new JSONObject(params);
             // isNull is true for both a missing key and an explicit JSON null, so neither one
@@ -33,9 +47,22 @@
                 m_appId = jsonObject.getString("appId");
             if (!jsonObject.isNull("signature"))
                 m_signature = jsonObject.getString("signature");
+            if (!jsonObject.isNull("locations")) {
+                JSONArray locations = jsonObject.getJSONArray("locations");
+                for (int i = 0; i < locations.length(); i++) {
+                    if (locations.isNull(i))
+                        continue;
+                    String location = locations.optString(i, "").trim();
+                    if (!location.isEmpty() && !cacheLocations.contains(location))
+                        cacheLocations.add(location);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A missing, empty or unreadable "locations" list still pre-caches the default location.
+        if (cacheLocations.isEmpty())
+            cacheLocations.add(DEFAULT_LOCATION);
 
         // The delegate is set before caching is requested, so the didCache events for these first
         // loads reach Unity.
@@ -46,37 +73,41 @@
                 Chartboost.onCreate(UnityPlayer.currentActivity);
                 Chartboost.onStart(UnityPlayer.currentActivity);
 
-                // Pre-caching here lets the first Show call find an ad without a separate Load
-                // call.
-                Chartboost.cacheInterstitial("Default");
-                Chartboost.cacheRewardedVideo("Default");
+                // Pre-caching here lets the first Show call for each listed location find an ad
+                // without a separate Load call.
+                for (String location : cacheLocations) {
+                    Chartboost.cacheInterstitial(location);
+                    Chartboost.cacheRewardedVideo(location);
+                }
             }
         });
     }
 
     public boolean HasInterstitial(String params) {
-        return Chartboost.hasInterstitial("Default");
+        return Chartboost.hasInterstitial(GetLocation(params));
     }
 
     public void LoadInterstitial(String params) {
+        final String location = GetLocation(params);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                Chartboost.cacheInterstitial("Default");
+                Chartboost.cacheInterstitial(location);
             }
         });
     }
 
     /**
-     * Availability is checked on the calling thread but the show runs later on the UI thread, so
-     * true means a show was queued, not that it has appeared; the OnInterstitialAdOpened event
-     * confirms the display.
+     * Availability of the requested location is checked on the calling thread but the show runs
+     * later on the UI thread, so true means a show was queued, not that it has appeared; the
+     * OnInterstitialAdOpened event confirms the display.
      */
     public boolean ShowInterstitial(String params) {
+        final String location = GetLocation(params);
         boolean isShowInterstitial = false;
-        if (Chartboost.hasInterstitial("Default")) {
+        if (Chartboost.hasInterstitial(location)) {
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 public void run(){
-                    Chartboost.showInterstitial("Default");
+                    Chartboost.showInterstitial(location);
                 }
             });
             isShowInterstitial = true;
@@ -85,31 +116,33 @@
     }
 
     /**
-     * Convenience overload that forwards an empty params string.
+     * Convenience overload that forwards an empty params string, so it checks DEFAULT_LOCATION.
      */
     public boolean HasVideo() {return HasVideo("");}
     public boolean HasVideo(String params) {
-        return Chartboost.hasRewardedVideo("Default");
+        return Chartboost.hasRewardedVideo(GetLocation(params));
     }
 
     public void LoadVideo(String params) {
+        final String location = GetLocation(params);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                Chartboost.cacheRewardedVideo("Default");
+                Chartboost.cacheRewardedVideo(location);
             }
         });
     }
 
     /**
-     * Same pattern as ShowInterstitial: true means a cached rewarded video was found and its show
-     * was posted to the UI thread.
+     * Same pattern as ShowInterstitial: true means a cached rewarded video was found for the
+     * requested location and its show was posted to the UI thread.
      */
     public boolean ShowVideo(String params) {
+        final String location = GetLocation(params);
         boolean isShowVideo = false;
-        if (Chartboost.hasRewardedVideo("Default")) {
+        if (Chartboost.hasRewardedVideo(location)) {
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 public void run(){
-                    Chartboost.showRewardedVideo("Default");
+                    Chartboost.showRewardedVideo(location);
                 }
             });
             isShowVideo = true;
@@ -131,6 +164,27 @@
      */
     public boolean OnBackPressed(String params) {
         return Chartboost.onBackPressed();
+    }
+
+    /**
+     * Reads the location named by the "location" key of a params JSON string. An empty params
+     * string, a missing, null or blank key, or unparsable JSON all give DEFAULT_LOCATION, so
+     * callers that pass "" keep using the "Default" location.
+     */
+    private String GetLocation(String params) {
+        if (params == null || params.trim().isEmpty())
+            return DEFAULT_LOCATION;
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            if (!jsonObject.isNull("location")) {
+                String location = jsonObject.getString("location").trim();
+                if (!location.isEmpty())
+                    return location;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LOCATION;
     }
 
     /**
